In the prescription item editor, picking a history row always replaces whatever the doctor has typed, so two past entries cannot be combined. Long-pressing a row should add its text after the current input, separated by a comma where needed; a normal tap should still replace.

Each history row has only a click listener, and that listener calls etEditContent.setText(textView.text). setText discards the whole input, so a doctor who has typed a sentence and wants to add a past entry loses the sentence. Picking a second row also drops the first. Holding a row does not help, because without a long-click listener the release still counts as a click.

I want to keep the tap as it is, since replacing is useful when the old entry is exactly what is needed. Making the tap append would change that habit and would force the user to clear the field first. A long press on the same TextView is a free gesture, and its listener can read textView.text at the moment of the press, just as the click listener does, so recycled rows stay correct. The long-click listener has to return true, otherwise the click would follow on release and overwrite the text that was just appended.

Joining two entries directly would run them together, so I put a full-width comma between them, which suits the Chinese text on this screen. The comma is left out when the input is empty or already ends with whitespace or with common punctuation. For example, with "发热三天" in the input and a row reading "咳嗽", both a tap and a long press give "咳嗽" today. Afterwards the tap still gives "咳嗽", while the long press gives "发热三天，咳嗽". With "发热三天。" in the input, the long press gives "发热三天。咳嗽", and with an empty input it gives "咳嗽".

The cursor should end up after the appended text so that typing can continue. I take its position from the length of the field after the append instead of computing it from the two strings, because an input filter, if the field has one, could shorten what is added. A test should pin down the three long-press results, two long presses in a row, the cursor at the end, and the unchanged replacement on tap. The gesture has no on-screen hint, so whether to mention it in the layout is a separate question.

@@ -106,6 +106,12 @@
                 textView.setOnClickListener {
                     etEditContent.setText(textView.text)
                 }
+                // Returning true consumes the long press, so the click above does not follow it and
+                // replace the input.
+                textView.setOnLongClickListener {
+                    appendHistory(textView.text)
+                    true
+                }
 
                 return createBaseViewHolder(textView)
             }
@@ -201,6 +207,20 @@
         }
     }
 
+    // Adds a history entry after the current input. A comma separates the two unless the input is
+    // empty or already ends with whitespace or punctuation.
+    private fun appendHistory(entry: CharSequence) {
+        etEditContent.run {
+            val last = text?.lastOrNull()
+            if (last != null && !last.isWhitespace() && last !in "，。；、,.;") {
+                append("，")
+            }
+            append(entry)
+            // Leaves the cursor at the end, so typing continues after the added entry.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     // Used by both the toolbar back button and the system back key. Confirming only calls finish,
     // so the result stays RESULT_CANCELED and the edits are dropped.
     private fun finishActivity() {
